Normalizing a valid picture fails as MediaTooLarge whenever its JPEG at the usual quality passes the plan's byte limit, even if a slightly lower quality would fit. Detailed photos with grain or foliage are refused this way, although nothing is wrong with them and the target size is allowed. Such a picture should come back as a JPEG within the limit, with only as much quality given up as needed and never below a reasonable level. Pictures that fit today must keep their present quality, and one that cannot fit even then must still end in MediaTooLarge.

The encoding step in normalize makes exactly one attempt. It opens a BoundedByteArrayOutputStream with plan.maximumOutputByteCount, compresses the rendered bitmap at JpegQuality, which is 86, and treats a hit on the cap as final: if limited.exceeded is set, it calls failMedia with MediaTooLarge. The byte limit is therefore only enforced. Nothing in the step tries to meet it.

That is the flaw, because JPEG size at fixed dimensions depends heavily on content. Two pictures with the same targetWidth and targetHeight can differ several times over in bytes at quality 86. A smooth portrait fits easily, while a shot of gravel or noisy night sky may not. The user gets a message about size for a picture whose dimensions the plan has already settled, and there is little they can do about it.

Take a limit of 1,000,000 bytes and suppose a detailed picture needs 1,150,000 bytes at 86 and 960,000 at 78. These sizes are only assumed for illustration. Today the stream refuses the write that would pass 1,000,000, exceeded becomes true, and the call ends in MediaTooLarge. With the new behaviour the first attempt ends the same way internally, the second runs at 78 and completes, and the caller receives 960,000 bytes. A picture that takes 400,000 bytes at 86 succeeds on the first attempt in both cases, with the same encoder input and the same quality.

I want a short descending list of qualities, tried in order until one fits: 86, 78, 70, 60, 50. Keeping 86 first matters most. Every picture accepted today takes the same path with the same setting, so its output does not change. Only pictures that are refused today ever reach the lower values. Fifty is where I stop, since below that block artefacts become plain on ordinary photos, and a refusal is more honest than a visibly damaged image.

A binary search over quality would land closer to the limit, but it costs several full compressions even when the first lower step would do, and it makes the chosen quality harder to predict. Estimating a quality from the overshoot doesn't work either, because the capped stream abandons the output as soon as the limit would be passed, so the full size is never known. A fixed list is easy to reason about and bounds the work at five compressions.

Shrinking the dimensions is the other obvious way to save bytes, but it is wrong at this point. The target size belongs to the plan, and the result is decoded again afterwards to confirm its shape, so a smaller bitmap would break what the plan promised. Quality is the one setting that this step owns by itself. The planning side probably picks dimensions without knowing how well the content compresses, which is why the adjustment belongs here.

I would split the work in two. compressAtQuality makes one attempt and returns null when the cap was hit. compressWithinLimit walks the qualities, returns the first non-null result, and calls failMedia with MediaTooLarge once the list is exhausted. The null return keeps "too big at this setting" apart from real failures, so only the former leads to another attempt. normalize then needs just one call to get its bytes, and the flow around it stays readable.

The existing error distinctions have to survive. Today, an exception from compress with exceeded set becomes MediaTooLarge, any other exception is rethrown, a normal return with exceeded set is also MediaTooLarge, and a plain false is InvalidImage. Checking limited.exceeded before looking at the runCatching result covers both cap cases at once. After that, getOrThrow rethrows an unrelated exception unchanged, and a false result still goes to InvalidImage. Neither of those is retried, since a lower quality would not repair a broken encoder.

Each attempt needs a fresh stream. The exceeded flag stays set once raised, and the buffer holds the partial output of the abandoned attempt, so reusing one stream would mix two JPEGs or fail at once. The cost is modest: the initial buffer is the smaller of the limit and 65536, and an abandoned stream can be collected before the next one grows. Each stream is held to the same cap, so memory per attempt is bounded as it is now.

The rendered bitmap has to stay alive across all attempts. It does, because target is recycled only after the bytes are in hand, and compressing reads the pixels without altering them, so every attempt starts from the same picture and not from an already degraded JPEG. The source bitmap is recycled before encoding starts, so the extra attempts add no bitmap memory. What they do add is time: a picture that fails at every step is compressed up to five times, though each failed run is meant to be cut short at the cap.

Several comments need to follow the code. The header describes a single compression, the class description only says the JPEG is within the byte limit, and the note on exceeded credits normalize with reading the flag, which will be the job of compressAtQuality. The single quality constant becomes the ordered list, with a word on why the first value is special. I would leave the stream's own behaviour alone, since refusing an oversized write and remembering it is exactly what a retry needs.

Tests should pin down four things. A picture that fits at 86 yields the same bytes as compressing its rendered bitmap directly at 86. A noisy bitmap with a limit set between its sizes at 86 and at 50 returns a JPEG no longer than the limit and with the plan's dimensions. A limit of something like 100 bytes, too small for any useful JPEG, still ends in MediaTooLarge. Finally, the limit is inclusive: setting it to the exact length of the output at 86 must still accept that output, with no step down. These need the platform encoder, so they probably belong with the instrumented tests.

@@ -5,7 +5,8 @@
  * the EXIF orientation into a source description. normalize takes the source width, height and
  * orientation from plan.source rather than from the bytes. It decodes with power-of-two
  * subsampling, draws onto a white sRGB bitmap through an orientation matrix, compresses to JPEG
- * through a size-capped stream, and decodes the result again to confirm its shape. Every rejection
+ * through a size-capped stream, lowering the quality in steps when the result would not fit, and
+ * decodes the result again to confirm its shape. Every rejection
  * ends through failMedia with InvalidImage or MediaTooLarge.
  */
 package com.alnemex.android.wallet.kns
@@ -29,6 +30,8 @@
  * The implementation rejects multi-image and multi-frame source containers before handing bytes to
  * the platform decoder. Decoded pixels are then drawn onto an opaque sRGB canvas with the source
  * orientation applied, scaled to the target size and encoded as JPEG within the plan's byte limit.
+ * A picture too detailed to fit at the usual quality is encoded at a lower one, and is rejected
+ * only when the lowest accepted quality is still too large.
  */
 internal class AndroidWalletKnsMediaCodec : WalletKnsMediaCodec {
     /**
@@ -129,24 +132,9 @@
             sampled.recycle()
             sampled = null
 
-            // The capped stream aborts compression once the JPEG would pass
-            // plan.maximumOutputByteCount, instead of buffering an unbounded result.
-            val limited = BoundedByteArrayOutputStream(plan.maximumOutputByteCount)
-            val rendered = target
-            val compressed = runCatching {
-                rendered.compress(Bitmap.CompressFormat.JPEG, JpegQuality, limited)
-            }
-            // A failure caused by the cap becomes MediaTooLarge; any other exception from compress
-            // is rethrown unchanged.
-            if (compressed.isFailure) {
-                if (limited.exceeded) failMedia(WalletKnsMediaFailure.MediaTooLarge)
-                throw compressed.exceptionOrNull()!!
-            }
-            // This is checked again after a normal return, in case compress stopped on the cap's
-            // exception without letting it propagate.
-            if (limited.exceeded) failMedia(WalletKnsMediaFailure.MediaTooLarge)
-            if (!compressed.getOrThrow()) failMedia(WalletKnsMediaFailure.InvalidImage)
-            val normalizedBytes = limited.toByteArray()
+            // The rendered pixels stay alive until an attempt fits, so every quality step starts
+            // from the same picture.
+            val normalizedBytes = compressWithinLimit(target, plan.maximumOutputByteCount)
             target.recycle()
             target = null
 
@@ -183,6 +171,41 @@
             target?.takeUnless(Bitmap::isRecycled)?.recycle()
             encoded?.takeUnless(Bitmap::isRecycled)?.recycle()
         }
+    }
+
+    /**
+     * Returns the JPEG of the first quality in JpegQualities whose output fits maximumByteCount.
+     * Only a result that is too large leads to another attempt; when even the lowest quality does
+     * not fit, the picture is rejected as MediaTooLarge.
+     */
+    private fun compressWithinLimit(rendered: Bitmap, maximumByteCount: Int): ByteArray {
+        for (quality in JpegQualities) {
+            val compressed = compressAtQuality(rendered, quality, maximumByteCount)
+            if (compressed != null) return compressed
+        }
+        failMedia(WalletKnsMediaFailure.MediaTooLarge)
+    }
+
+    /**
+     * Makes one attempt and returns null when the JPEG would pass maximumByteCount. Each attempt
+     * has its own capped stream, which aborts compression at the limit instead of buffering an
+     * unbounded result.
+     */
+    private fun compressAtQuality(
+        rendered: Bitmap,
+        quality: Int,
+        maximumByteCount: Int,
+    ): ByteArray? {
+        val limited = BoundedByteArrayOutputStream(maximumByteCount)
+        val compressed = runCatching {
+            rendered.compress(Bitmap.CompressFormat.JPEG, quality, limited)
+        }
+        // The flag is checked before the result, because compress may either propagate the cap's
+        // exception or stop on it and return normally.
+        if (limited.exceeded) return null
+        // Any other exception from compress is rethrown unchanged.
+        if (!compressed.getOrThrow()) failMedia(WalletKnsMediaFailure.InvalidImage)
+        return limited.toByteArray()
     }
 
     /**
@@ -484,7 +507,7 @@
     ) : OutputStream() {
         private val output = ByteArrayOutputStream(minOf(maximumByteCount, 65536))
         /**
-         * Once set, this stays true, letting normalize tell a cap failure apart from other
+         * Once set, this stays true, letting compressAtQuality tell a cap failure apart from other
          * compress errors after the exception has passed.
          */
         var exceeded = false
@@ -525,7 +548,11 @@
         const val MimePng = "image/png"
         const val MimeWebP = "image/webp"
 
-        const val JpegQuality = 86
+        /**
+         * Tried in order until the JPEG fits the byte limit. The first value is the usual quality;
+         * the lower ones only serve pictures that are too large at it.
+         */
+        val JpegQualities = intArrayOf(86, 78, 70, 60, 50)
 
         /**
          * These are the JPEG frame-header marker codes. 0xC4, 0xC8 and 0xCC fall in the same range
